The preferences wrapper can store and read values but cannot forget them. setString ignores a null value, so once a string is written a caller can only overwrite it, and a getter's result does not show whether the value was stored or is just the caller's default. Callers should be able to delete one entry, several entries together, or every entry whose key begins with a given prefix, and to ask whether a key is stored and which keys share a prefix. An empty prefix must match nothing. Existing getters and setters must behave as they do today.

The gap is easiest to see in setString. It returns early when the key is empty or the value is null, and its own comment says that it therefore cannot be used to clear a key. That is a reasonable rule for a setter, but nothing next to it takes over the job. A caller who wants a stored string gone has no general call to make.

A concrete case: a caller runs setString("draft", "a") and later setString("draft", null). The second call hits the early return, so getString("draft", null) still gives "a". Writing an empty string instead does not help much, because the entry then exists with a different value and the caller's default never comes back. With a real removal, remove("draft") deletes the entry, and the same getString call gives null, the default that was passed in.

The second half of the gap is on the reading side. getBoolean hands back defaultValue when there are no preferences, and the platform's own getter does the same for an absent key. So a result of true from getBoolean("flag", true) can mean that true was stored or that nothing was. The analytics service reads its setting with exactly that default of true, and the sync code reads a long with a default of 0, where a stored 0 and a missing entry look alike. Once entries can be deleted this matters more, since absence becomes a state that callers create on purpose. A contains method answers it directly.

One alternative is to let setString treat null as a request to delete. I reject it because it changes what an existing call does: code that passes null today relies, knowingly or not, on the old value surviving. The conversation code writes through setString, and silently turning a no-op into a deletion is not something I want to hand to it. It would also leave the boolean, int and long entries without an answer, because their setters have no null to pass.

Another alternative is to leave callers to fetch the raw SharedPreferences and build an editor themselves. The sync code already works that way, taking the preferences and passing an editor to apply. It is possible, but each caller then repeats the null check for the time before init, and the wrapper exists largely to absorb that. I keep that route open and put the common operations behind the wrapper.

Single removal follows the shape of the setters: ask getDefaultPreferences, return quietly if it gives null, edit, and hand the editor to apply. Before init this does nothing, which matches what the header promises for setters. Removing a key that is not there is harmless, so there is no reason to check for presence first.

I do not copy setString's empty-key check into remove. setBoolean goes straight to the preferences without looking at its key, and the int and long setters are probably the same, so an entry under an empty key can exist. If remove refused an empty key, such an entry would be impossible to clean up one at a time, which is the very complaint this work answers. The asymmetry deserves a sentence in the method's comment, because a later reader might otherwise add the check for consistency.

For several keys I want one editor rather than a loop over remove. Each apply updates memory and schedules a background write, so a loop would let a reader on another thread see some entries gone and others still present. With a single editor the in-memory change lands in one step. A null or empty collection returns before any editor is opened, which avoids applying an editor that holds nothing. I call this removeKeys rather than removeAll, since the latter could be misread as wiping the whole store.

Prefix matching comes from the way keys tend to be built. Callers pass computed keys such as an id or the result of getPrefsKey, and families of related entries probably share a beginning. Take a store holding "conv_1", "conv_2" and "sync_1". Today nothing in the wrapper drops the first two as a group. With the new call, removeByPrefix("conv_") deletes both, returns 2, and leaves "sync_1" alone. Running it again finds nothing, removes nothing and returns 0.

The empty prefix needs a deliberate decision. Every string starts with an empty string, so a plain startsWith test would match the entire file. These are the app's default preferences, and other code in the process may well keep entries there that this library knows nothing about. An empty prefix is more likely a variable that was never filled than a wish to erase everything, so it matches no keys, and a null prefix is treated the same way.

Listing is separate from deletion because it is useful by itself and because it makes deletion trivial to write. getKeysByPrefix copies matching names out of getAll into a fresh list, so the caller owns the result and can change it freely. It promises no order, as the underlying map offers none. It also skips a null key, since a setter that does not check its argument could have put one there and startsWith would then throw.

There is a small window between listing and removing. An entry written under the prefix by another thread in between is not in the list, so it survives, and the count reflects the keys that were found. Closing that window would need a lock shared with every writer, including code that holds the raw preferences, and the wrapper cannot enforce that. I prefer to state the behaviour in the comment than to add a lock that covers only part of the traffic.

The class header has to move with this. It says that before init getters return the default and setters do nothing, which no longer covers every operation. It also says that the methods reading the cached field directly see nothing until some getter or setter has run after init. Since the new calls go through getDefaultPreferences, they load and cache the preferences too, so that sentence would become too narrow. The remark in setString stays correct, but it is the natural spot to point readers at remove. The new imports are all from java.util, and no existing signature changes.

Tests should pin down the states rather than the plumbing. Before init, contains gives false, the listing is empty, removeByPrefix returns 0 and the removals do not throw. After init, a stored true and an absent flag must both read as true with a default of true yet differ under contains. Removal should bring back the caller's default for a string and for a long. The three-key store above should keep "sync_1", and an empty prefix should leave all three entries in place. A last check that setString with null still keeps the old value guards the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton wrapping the app's default SharedPreferences. init must supply a
- * Context before any read or write takes effect; until then getters return the caller's default
- * and setters do nothing. getDefaultPreferences creates the SharedPreferences lazily and caches it
- * in mDefaultPrefs. The temp-token methods read that field directly, so they see nothing until
- * some getter or setter has run after init. Writes go through apply, and stored temp-token values
- * are decrypted with SecurityUtils.staticDecrypt when read.
+ * Context before any read or write takes effect; until then getters return the caller's default,
+ * key lookups find nothing, and setters and removals do nothing. getDefaultPreferences creates the
+ * SharedPreferences lazily and caches it in mDefaultPrefs. The temp-token methods read that field
+ * directly, so they see nothing until some getter, setter, key lookup or removal has loaded the
+ * preferences after init. Writes go through apply, and stored temp-token values are decrypted with
+ * SecurityUtils.staticDecrypt when read.
  */
 package com.alibaba.wukong.utils;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrefsTools {
 
@@ -54,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells a stored value apart from a getter's default. Returns false for an absent key, and for
+     * every key until init has supplied a Context.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
@@ -86,6 +103,31 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Lists the stored keys that start with prefix, as a new list in no particular order. An empty
+     * prefix matches nothing, because the default preferences may also hold entries written by
+     * other code in the app.
+     */
+    public List<String> getKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs == null) {
+            return keys;
+        }
+
+        for (String key : prefs.getAll().keySet()) {
+            // Not every setter checks its key, so a null one may have been stored.
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public long getLong(String key, long defaultValue) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
@@ -121,6 +163,53 @@
         mContext = c;
     }
 
+    /**
+     * Deletes the value stored under key, so that getters return the caller's default again.
+     * Unlike setString, this does not ignore an empty key, because the other setters can store a
+     * value under one.
+     */
+    public void remove(String key) {
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        apply(editor);
+    }
+
+    /**
+     * Deletes the values stored under all the given keys with a single editor, so that readers
+     * never see only some of them gone.
+     */
+    public void removeKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = getDefaultPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
+
+    /**
+     * Deletes every value whose key starts with prefix and returns the number of keys found. An
+     * empty prefix deletes nothing. A matching key stored by another thread during the call may
+     * survive it.
+     */
+    public int removeByPrefix(String prefix) {
+        List<String> keys = getKeysByPrefix(prefix);
+        removeKeys(keys);
+        return keys.size();
+    }
+
     public void setBoolean(String key, boolean value) {
         SharedPreferences prefs = getDefaultPreferences();
         if (prefs == null) {
@@ -155,7 +244,7 @@
 
     public void setString(String key, String value) {
         // Empty keys and null values are ignored rather than stored, so setString cannot be used
-        // to clear a key.
+        // to clear a key. Use remove for that.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
